Editors built on the base editor class notify their change listeners on every single document, spinner, combo box or list event. When an editor fills its own fields programmatically, for example when it loads an existing record, listeners get a burst of notifications, several per field (replacing text alone yields a remove and an insert), and react to half-filled states. Editors need a way to hold back notifications while they update fields themselves. Holding back should nest safely, and listeners should then hear exactly one change at the end if anything changed, or none if nothing did.

Today every listener the base editor hands out is a thin wrapper that calls fireChange directly. The document listener calls it from insertUpdate, removeUpdate and changedUpdate. The spinner, combo box and list listeners call it from their single callbacks. fireChange in turn calls support.fireChange() whenever a ChangeSupport exists. There is no state between an event arriving and listeners being told. Each low-level event becomes one notification.

That is right when the user types, but wrong when the editor itself is the one changing the fields. Take an editor with one text field wired through getDocumentListener. Calling setText("123") on an empty field produces one insertUpdate and therefore one notification. Calling setText("456") on a field holding "123" produces a removeUpdate and then an insertUpdate, which is two notifications. Between them the listener sees an empty field. An editor that loads three such fields from an existing object easily sends five or six notifications. A wrapper like HintDefaultEditor, which registers itself on an inner editor and calls its own fireChange from stateChanged, passes every one of them on. Anything that re-validates on change therefore runs against intermediate values that never reflect a real state.

What I want is a suspension mode on the base class. While it is active, fireChange only records that a change happened. When the outermost suspension ends, one notification goes out if anything was recorded. In the three-field example, suspending before the fills and resuming afterwards turns those five or six notifications into exactly one, sent at resume time. If the values written equal what was already there and no document event arrives, nothing is sent at all.

The code itself suggests an alternative: each subclass could detach its listeners from its fields before filling them and reattach them afterwards. Every editor that loads data would have to repeat that, for every kind of component it uses. It would also lose the information that something changed, so the editor would have to call fireChange by hand afterwards. Another alternative is a plain boolean "enabled" switch. That breaks as soon as two pieces of code suspend independently, for instance a base-class loader calling a subclass hook that also suspends. The inner resume would re-enable notifications too early. A counter avoids both problems, and putting it in fireChange means every existing listener, and every subclass that calls fireChange directly, gets the behaviour without any change.

So I add two fields, an int suspendCount and a boolean changePending. fireChange first checks suspendCount. If it is above zero, it sets changePending and returns. Otherwise it behaves exactly as now, including the existing support!=null guard and the call that follows support.fireChange(), which I leave alone because it has nothing to do with this task. I set changePending even when no ChangeSupport exists yet. A listener may be added while the editor is still suspended, and it should then hear the coalesced change on resume. If no listener was ever added, the deferred fireChange hits the null guard and does nothing, which matches today's behaviour for events arriving before addChangeListener.

suspendChangeEvents increments the counter. resumeChangeEvents decrements it. When the counter reaches zero with changePending set, it clears the flag before calling fireChange. Clearing it first matters: if a listener reacts by suspending and changing fields again, it starts from a clean state rather than inheriting a stale pending flag. Calling resume without a matching suspend would push the counter negative and silently disable the next suspension, which would only bring it back to zero. I treat that as a programming error and throw IllegalStateException, which surfaces the mismatch immediately.

I also add isChangeEventsSuspended, so a subclass or a listener can tell whether it is being called during a bulk update. I add batchChanges(Runnable), which suspends, runs the action and resumes in a finally block. Most callers will use this form, because it cannot forget the resume when the filling code throws. In that case the pending change is still delivered on the way out, and that is the honest outcome, since the fields were partly modified. The exception then propagates unchanged. The method needs no import because Runnable is in java.lang.

Nesting works as follows. An outer batchChanges wraps a load method that itself calls suspend and resume around one field. The inner resume brings the counter from 2 to 1 and fires nothing. The outer resume brings it to 0 and fires once. Under the current code the same sequence would send one notification per document event, with no grouping.

Existing callers are unaffected. Subclasses still obtain the same cached listeners through getDocumentListener, getItemListener and the rest. addChangeListener, removeChangeListener, addValidator and valid are untouched. The counter starts at zero, so fireChange forwards as before until some code suspends. HintDefaultEditor keeps forwarding inner notifications through its own fireChange. If someone suspends the wrapper, it coalesces those notifications as well, which is what a caller would expect.

The file's header comment describes fireChange as doing nothing until a listener is added. That stays true, but it should now also mention suspension and coalescing. The fireChange Javadoc needs the same addition, so that neither comment understates when notifications are held back.

A test should pin down several cases. With one listener counting calls, a setText replacing "123" with "456" outside suspension gives a count of 2, and the same setText inside batchChanges gives 1. A batch in which no event occurs gives 0. Nested suspend and resume gives 0 after the inner resume and 1 after the outer one. resumeChangeEvents on a fresh editor throws IllegalStateException, and a later normal event still notifies. A listener added during suspension receives the coalesced change on resume. A Runnable that throws still leaves the editor unsuspended and delivers the pending change.

The class stays a Swing component, so all of this is expected to run on the event dispatch thread like the listeners themselves. No synchronisation is needed, and I keep the fields plain like the existing ones.

@@ -2,7 +2,9 @@
  * Supplies editor panels with cached listeners for text documents, spinners, combo boxes and
  * lists, each forwarding any event to fireChange so registered ChangeListeners learn of edits.
  * ChangeSupport is created lazily on the first addChangeListener; until then fireChange and
- * removeChangeListener do nothing. Validators are kept in registration order and evaluated by
+ * removeChangeListener do nothing. Notifications can be suspended (nestably) while an editor
+ * fills its own fields; events arriving meanwhile are coalesced into a single fireChange when
+ * the outermost suspension ends. Validators are kept in registration order and evaluated by
  * valid().
  */
 package SOLVANO;
@@ -34,6 +36,14 @@
    private final ArrayList<Validator> validators=new ArrayList<Validator>();
 	private ItemListener itemListener;
 	private ListSelectionListener listSelectionListener;
+   /**
+    * Depth of nested suspendChangeEvents calls; notifications are held back while above zero.
+    */
+   private int suspendCount;
+   /**
+    * Set when fireChange is called during suspension, so one change is fired on resume.
+    */
+   private boolean changePending;
 
 	/**
 	 * Zwraca odpowiednią obsługę zdarzenia dla JTextField.
@@ -130,10 +140,16 @@
 
    /**
     * Does nothing while no listener has been added, for example when events arrive before
-    * addChangeListener is called.
+    * addChangeListener is called. While change events are suspended, only records that a change
+    * happened; a single notification is sent when the outermost suspension is resumed.
     */
    protected void fireChange()
    {
+      if(suspendCount>0)
+      {
+         changePending=true;
+         return;
+      }
       if(support!=null)
       {
          support.fireChange();
@@ -156,6 +172,60 @@
          return;
 
       support.removeChangeListener(l);
+   }
+
+   /**
+    * Wstrzymuje powiadamianie słuchaczy o zmianach, np. na czas programowego wypełniania pól.
+    * Wywołania można zagnieżdżać; każde musi mieć odpowiadające resumeChangeEvents.
+    */
+   public void suspendChangeEvents()
+   {
+      suspendCount++;
+   }
+
+   /**
+    * Kończy wstrzymanie powiadomień. Gdy kończy się najbardziej zewnętrzne wstrzymanie, a w jego
+    * trakcie wystąpiła zmiana, słuchacze dostają jedno powiadomienie.
+    * @throws IllegalStateException gdy brak odpowiadającego suspendChangeEvents
+    */
+   public void resumeChangeEvents()
+   {
+      if(suspendCount==0)
+         throw new IllegalStateException("resumeChangeEvents without matching suspendChangeEvents");
+
+      suspendCount--;
+      if(suspendCount==0 && changePending)
+      {
+         changePending=false;
+         fireChange();
+      }
+   }
+
+   /**
+    * Czy powiadomienia o zmianach są obecnie wstrzymane.
+    * @return
+    */
+   public boolean isChangeEventsSuspended()
+   {
+      return suspendCount>0;
+   }
+
+   /**
+    * Wykonuje akcję przy wstrzymanych powiadomieniach; po jej zakończeniu (także wyjątkiem)
+    * słuchacze dostają co najwyżej jedno powiadomienie o zmianie.
+    * @param action
+    */
+   public void batchChanges(Runnable action)
+   {
+      suspendChangeEvents();
+      try
+      {
+         action.run();
+      }
+      finally
+      {
+         resumeChangeEvents();
+      }
    }
 
 	public void addValidator(Validator validator)
